If the screen is rotated or otherwise recreated while a song's custom properties are being saved, the outcome of that save is lost. The recreated screen never learns whether the save worked. It does not close with a result on success and shows no error on failure. Its menu comes back as if nothing were running, so the user may save again without knowing the first save went through. A save that is under way should survive recreation: its result should still close the screen or show the error dialog, and the menu should stay hidden until then.

Today a save starts in onSaveAssignedCustomProperties. It merges the edited options, builds the property list, sets it on the song and calls restartLoader(0, null, assignTagsLoaderCallbacks). onCreateLoader hides the fragment's options menu and creates an AssignSongTagsLoader. onLoadFinished reacts to the response code, shows the menu again and destroys loader 0. The dialog flag is kept in the saved state, but nothing records that a save is in flight.

With the loader framework, the loader itself survives a configuration change. The callbacks passed to restartLoader, however, belong to the activity instance that passed them, and they stop receiving results once that instance is destroyed. A new instance gets results only if it attaches its own callbacks, normally through initLoader with the same id. Nothing in onCreateActivity does that. If the activity is recreated while loader 0 is running, the result is probably never delivered.

The effects show up in three places. onLoadFinished never runs, so there is no RESULT_OK, no reload of the song, no finish, and no error dialog on failure. destroyLoader(0) never runs either, so the stale loader lingers. The fragment is restored by the fragment manager with its menu visible, because the setHasOptionsMenu(false) in onCreateLoader applied to the old fragment instance.

Here is an example. The user selects option 7 of field 3 and saves, and the loader starts. The device is rotated before the call returns, and the server answers with a success code. Today the recreated screen just sits there with the menu back. The caller in the song detail screen never receives RESULT_OK and does not refresh. If the answer is a failure code instead, no dialog appears, and the user may reasonably believe the properties were saved.

I want a boolean, saveInProgress, that is true from the moment restartLoader is called until onLoadFinished runs. I will write it to the saved state next to the existing keys as "save_in_progress" and read it back in the else branch of onCreateActivity. On a first launch it starts as false, matching how unableToAssignDialogShowing is handled. Saved state is the right home because the flag has to survive exactly the recreation that loses the callbacks. The key is new, so no existing saved bundle depends on it.

At the end of onCreateActivity, after the event bus registration, I reconnect when the restored flag is true. I call initLoader(0, null, assignTagsLoaderCallbacks). If loader 0 still exists, initLoader attaches the new callbacks and delivers its result, either right away or when the load completes, and onLoadFinished behaves exactly as if there had been no recreation. If the loader no longer exists, for instance after the process was killed, initLoader calls onCreateLoader and the save runs again. It uses the song restored from "saved_song", which already carried the new property list, since setProperties ran before the save started and the Parcelable probably includes properties. Running the same assignment twice sends the same list, so repeating it is harmless. That is better than silently dropping a save the user asked for.

I use initLoader rather than restartLoader here on purpose. restartLoader would throw away a loader that may already hold the answer and send the request again. It would also mean the answer from the first request is never seen. The existing comment on restartLoader in the save handler stays correct, because an explicit save should still start fresh. I only set the flag just before that call.

The menu needs care. When initLoader finds an existing loader it does not call onCreateLoader, so nothing would hide the restored fragment's menu. I move the find-fragment-by-tag and setHasOptionsMenu code, which currently appears twice, into a private helper, setFragmentOptionsMenuVisible(boolean). onCreateLoader calls it with false, onLoadFinished calls it with true, and the reconnect path in onCreateActivity calls it with false before initLoader.

On the fragment timing: the fragment manager probably restores fragments during the base activity's onCreate, before onCreateActivity runs. That means findFragmentByTag should find the restored fragment at that point, and the fragment's own setup has already happened. In the process-death case onCreateLoader hides the menu anyway, so calling the helper twice is harmless.

In onLoadFinished I clear saveInProgress next to the menu restore, before destroyLoader(0). This covers all three outcomes. On success the activity finishes, so the flag hardly matters. On failure the dialog is shown and its own flag is set, and a later recreation must not reconnect to a loader that has been destroyed. A null code leaves the screen open as it is today, but with the flag cleared. The comment about destroying loader 0 to avoid redelivery stays true.

Beyond the reconnect, nothing changes in behaviour. The keys "saved_song", "saved_custom_fields" and "unable_to_assign_custom_properties_dialog_showing" keep their names and are read and written as before. customFieldIndex is still read from the intent. The dialog logic in onPause, onResume and dismissUnableDialog is untouched. The launch from the song detail fragment and the test that opens this activity with a song get the same screen. A first launch never takes the reconnect path, because the flag starts false.

A test should start a save, recreate the activity before the loader returns, and then check two outcomes. With a success code the activity finishes with RESULT_OK. With a failure code the error dialog is showing and the fragment's menu is visible again. Another case should recreate after a completed failure and confirm that no new save request is made. That proves the flag was cleared and initLoader is not called.

@@ -57,6 +57,12 @@
      * onPause dismisses the dialog and onResume must show it again, also after recreation.
      */
     private boolean unableToAssignDialogShowing;
+    /**
+     * Records whether a save started by onSaveAssignedCustomProperties has not delivered its
+     * result yet. It is kept in the saved state so a recreated activity can reconnect to loader 0
+     * instead of losing the result of the save.
+     */
+    private boolean saveInProgress;
     protected SongsApi songsApi
             = ApiFactory.getInstance().getSongsApi();
     protected ApiServiceHelper apiServiceHelper = ApiFactory.getInstance().getServiceHelper();
@@ -70,10 +76,12 @@
             song = getIntent().getParcelableExtra("song");
             customFields = getIntent().getParcelableArrayListExtra("custom_fields");
             unableToAssignDialogShowing = false;
+            saveInProgress = false;
         } else {
             song = savedInstanceState.getParcelable("saved_song");
             customFields = savedInstanceState.getParcelableArrayList("saved_custom_fields");
             unableToAssignDialogShowing = savedInstanceState.getBoolean("unable_to_assign_custom_properties_dialog_showing");
+            saveInProgress = savedInstanceState.getBoolean("save_in_progress");
         }
 
         // The index is read from the intent in both cases, since it is not written to the saved
@@ -112,6 +120,16 @@
         unableToAssignDialog = alertDialogBuilder.create();
 
         getEventBus().register(this);
+
+        // A save that was running when the previous instance was destroyed still owns loader 0.
+        // initLoader attaches this instance's callbacks to it, so its result reaches
+        // onLoadFinished; if the loader is gone, for example after the process was killed,
+        // initLoader starts the save again with the restored song. onCreateLoader is not called
+        // for an existing loader, so the restored fragment's menu is hidden here.
+        if (saveInProgress) {
+            setFragmentOptionsMenuVisible(false);
+            LoaderManager.getInstance(this).initLoader(0, null, assignTagsLoaderCallbacks);
+        }
     }
 
     @Override
@@ -163,6 +181,7 @@
         song.setProperties(assignedPropertiesToSave);
         // restartLoader starts a new loader on each save even when loader 0 already exists; the
         // song with its new properties is read in onCreateLoader.
+        saveInProgress = true;
         LoaderManager.getInstance(this).restartLoader(0, null, assignTagsLoaderCallbacks);
     }
 
@@ -170,6 +189,18 @@
         // Clearing the flag stops onResume and a recreated activity from reopening the dialog.
         dialog.cancel();
         unableToAssignDialogShowing = false;
+    }
+
+    /**
+     * Shows or hides the options menu of the fragment, if it is attached. The menu is hidden
+     * while a save runs.
+     */
+    private void setFragmentOptionsMenuVisible(boolean visible) {
+        AssignCustomPropertiesFragment assignCustomPropertiesFragment =
+                (AssignCustomPropertiesFragment)getSupportFragmentManager().findFragmentByTag(AssignCustomPropertiesFragment.TAG);
+        if(assignCustomPropertiesFragment != null) {
+            assignCustomPropertiesFragment.setHasOptionsMenu(visible);
+        }
     }
 
     private final LoaderManager.LoaderCallbacks<Integer> assignTagsLoaderCallbacks = new LoaderManager.LoaderCallbacks<Integer>() {
@@ -177,11 +208,7 @@
         public Loader<Integer> onCreateLoader(int id, Bundle bundle) {
             // The fragment's options menu is hidden while the save runs and shown again in
             // onLoadFinished.
-            AssignCustomPropertiesFragment assignCustomPropertiesFragment =
-                    (AssignCustomPropertiesFragment)getSupportFragmentManager().findFragmentByTag(AssignCustomPropertiesFragment.TAG);
-            if(assignCustomPropertiesFragment != null) {
-                assignCustomPropertiesFragment.setHasOptionsMenu(false);
-            }
+            setFragmentOptionsMenuVisible(false);
             return new AssignSongTagsLoader(SongAssignCustomPropertiesActivity.this, song, organizationId, songsApi, songsDataHelper);
         }
 
@@ -204,11 +231,10 @@
                     unableToAssignDialogShowing = true;
                 }
             }
-            AssignCustomPropertiesFragment assignCustomPropertiesFragment =
-                    (AssignCustomPropertiesFragment)getSupportFragmentManager().findFragmentByTag(AssignCustomPropertiesFragment.TAG);
-            if(assignCustomPropertiesFragment != null) {
-                assignCustomPropertiesFragment.setHasOptionsMenu(true);
-            }
+            setFragmentOptionsMenuVisible(true);
+            // The save has delivered its result, so a recreated activity has nothing to reconnect
+            // to.
+            saveInProgress = false;
             // Destroying loader 0 after each result keeps the finished result from being delivered
             // again, for example when the activity is recreated.
             LoaderManager.getInstance(SongAssignCustomPropertiesActivity.this).destroyLoader(0);
@@ -227,6 +253,7 @@
         outState.putParcelable("saved_song", song);
         outState.putParcelableArrayList("saved_custom_fields", customFields);
         outState.putBoolean("unable_to_assign_custom_properties_dialog_showing", unableToAssignDialogShowing);
+        outState.putBoolean("save_in_progress", saveInProgress);
     }
 
 }
